The "seen in background" flag that decides when the location service stops is static, so it outlives the service that set it. Once a service has stopped itself, the flag is left armed. The next service instance then stops on its very first background poll, with no grace period. It can also skip or fake its first location request. Each service should start with a fresh flag.

The background runnable records in `backgroundCheckingLaunched` that the previous poll found the process at importance 400 or 300. When a second poll in a row sees the same, the runnable calls `clearService()` and `stopSelf()` and returns, and nothing resets the flag on that path. Because the field is `private static`, it belongs to the class rather than to the service. After a stop it stays `true` until some later poll finds the app in the foreground. It is also shared by every concrete subclass that happens to run at the same time.

Take a service that stops itself after two background polls, leaving the flag `true`. Later a new instance is started while the app is still in the background. `onCreate` posts the background runnable immediately, and that first poll sees importance 400 with the flag already set. It goes straight into the stop branch, so the service dies at once instead of getting the `getTime_StopService()` grace poll. If the new instance starts in the foreground instead, the status runnable skips `requestLocalization()` until the first poll runs. That poll then calls `requestLocalization()` as though the app had just come back from the background. With a per-instance field, both cases begin at `false`. A background start arms the flag, clears the service and reschedules. A foreground start does neither extra thing.

The smallest alternative would be to keep the static field and reset it in `onCreate` or `onDestroy`. That still leaves two live subclasses of this class stepping on each other's state, and the flag clearly describes one service's polling sequence. So I am making it a plain instance field. It still hides the inherited static field of the same name, because hiding works for fields regardless of `static`, so `AbstractLocationService` keeps its own separate flag as the existing comment promises. The field is private, so no subclass or outside code can depend on it being static. I am also marking it `volatile`, like `destroyed`. The background runnable writes it on `mHandlerBackGround`, while the status runnable is probably posted on a different handler and thread, so the read needs visibility.

The field comment needs rewording so it no longer implies a static field, and the header comment should say that the flag belongs to one service and starts cleared. No caller-facing signatures change. `getRunnableCheckingBackground`, `getRunnableCheckingStatus`, `onCreate` and `onDestroy` behave exactly as before within a single service's lifetime.

A test should run one instance through two background polls until it stops. It should then create a second instance while importance stays at 400 and check that the first poll only clears the service and reschedules, without calling `stopSelf`. A second test should create a fresh instance in the foreground and check that the status runnable requests a location right away and that the first poll does not issue an extra request.

@@ -2,7 +2,8 @@
  * Polls the process importance on the background handler every getTime_StopService ms, starting
  * from onCreate. Two polls in a row that find importance 400 or 300 stop the service. While the
  * flag is set, the status runnable skips its location request. A foreground poll requests a
- * location right away if the previous poll had armed the flag.
+ * location right away if the previous poll had armed the flag. The flag belongs to one service
+ * instance and starts cleared, so a new service always gets the full grace poll before stopping.
  */
 package com.ralvenia.sdk.premium.geoloc;
 
@@ -18,10 +19,11 @@
 public abstract class AbstractLocationServiceCutted extends MouldLocationService {
 
 	/**
-	 * Hides the inherited static field with the same name, so AbstractLocationService keeps its
-	 * own separate flag.
+	 * Set when the previous poll saw the process in background. Kept per instance so a stopped
+	 * service cannot leave it armed for the next one. Hides the inherited field with the same
+	 * name, so AbstractLocationService keeps its own separate flag.
 	 */
-	private static boolean backgroundCheckingLaunched = false;
+	private volatile boolean backgroundCheckingLaunched = false;
 
 	private volatile boolean destroyed = false;
 
